RNContainerUtil remembers only one activity per page id. When two React Native activities share an id, or both have none, the later one replaces the earlier. Destroying either then makes the id unresolvable, although the other may still be on screen, and native modules silently do nothing there. Every open activity should stay findable until it is itself destroyed. getActivity should return the newest one that is neither finishing nor destroyed, otherwise the newest remaining one. isPageAlive should be true while any of them is usable. A destroyed activity must not stay reachable under an id it had earlier.

The map holds exactly one WeakReference per page id. trackActivity writes it with a plain assignment, so a second ReactActivity with the same id silently replaces the first. onActivityDestroyed then calls remove with the id read from the activity that is going away, and never asks whether the stored reference points to that activity. One slot per id and a removal by key alone are together the cause of the problem.

Sharing an id is easy, because readPageId falls back to the empty string when the launch intent has no data or no hrn_page_id parameter. All pages without an id therefore compete for the key "". Callers do look that key up: PermissionModule passes pageId ?: "" to getActivity. Several callers simply return when the lookup gives null, so a lost entry shows up as a native call that does nothing.

Take activities A and B, both opened with hrn_page_id=42, A first. Under the present lines the map goes from 42 to A, then from 42 to B. When B is destroyed, remove("42") empties the slot, so getActivity("42") returns null and isPageAlive("42") returns false while A is back on screen. Under the new lines the value for 42 is the list A, B. Destroying B leaves the list with A, so getActivity("42") returns A and isPageAlive("42") returns true. The opposite order also works: if A finishes after opening B, today its destruction removes B's entry, whereas the new code keeps B.

The smallest repair would be to remove the entry only if it still points to the destroyed activity. That fixes the case where A goes away under B, but not the case where B closes and A returns, because A's reference was already overwritten when B arrived. The replaced activity has to be remembered somewhere, so I store a list of weak references per id. I keep the ConcurrentHashMap with the page id as its key, since every lookup starts from an id and the public functions keep their signatures.

Each list is ordered by tracking time, with the latest at the end. trackActivity first filters the activity out of the existing list and then appends it, so repeated tracking cannot produce duplicates. This matters below API 29, where onActivityStarted tracks on every start. There, a restarted activity overwrites the slot today and becomes the answer for its id. Moving it to the end of the list preserves that result, but the comment about overwriting the same entry is no longer accurate and has to change too.

Removal should not depend on reading the id again. If an activity's intent is replaced while it is open, the id read at destruction can differ from the one it was tracked under. The present remove call then misses the old entry, and getActivity can return a destroyed activity until the reference is cleared. untrackActivity instead goes through all entries and drops the activity by identity, which covers every id it was ever tracked under. The map holds only a handful of open pages, so the scan costs next to nothing, and a key whose list becomes empty is removed.

Lookups may come from threads other than the main one, because bridge modules call this object. Lifecycle callbacks run on the main thread, so there is only one writer, and the read, filter and store sequence in trackActivity needs no lock. What I must avoid is changing a list while another thread reads it. For that reason each update builds a new list and stores it as a whole, so a reader gets either the old list or the new one. Removing or replacing entries during the scan is also safe, because ConcurrentHashMap iterators tolerate concurrent changes.

For getActivity I prefer the newest activity that is neither finishing nor destroyed. If there is none, I return the newest one whose reference is still set. That fallback is deliberate: today a page with a single finishing activity still gets that activity back, and a caller may need it for work during closing. isPageAlive keeps its two state checks but applies them to every activity of the id. Both functions share the same helpers, so they cannot disagree about what counts as usable.

One consequence needs a check in LoadingModule, which calls isPageAlive before loading.show(). If it keeps a dialog that was built for B, the page can now count as alive because of A after B is gone. The dialog is probably created from the getActivity result, but whether it is kept beyond that activity still has to be confirmed. For an id with a single activity, isPageAlive gives the same answer as before.

Tests should pin down two activities with the same id, destroyed in either order, with the survivor returned each time. They should repeat this with no id at all, using the key "". Further cases are a finishing newest activity above a usable older one, a single finishing activity that getActivity still returns while isPageAlive is false, and an activity whose intent changes before it is destroyed. Below API 29, starting the older activity again should make it the answer, and destroying it afterwards should leave no second reference to it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from page id to the React Native activity showing that page, so other modules can
- * find a page's activity by id. The page id is read from the "hrn_page_id" query parameter of the
+ * Keeps a map from page id to the React Native activities showing that page, so other modules can
+ * find a page's activity by id. Several activities can share one id; a lookup prefers the newest
+ * one that is still in use. The page id is read from the "hrn_page_id" query parameter of the
  * activity's launch intent data. When the object is first used, it registers app-wide lifecycle
  * callbacks, and it does so only if Utils.getApp() returns an application at that moment. Each
  * ReactActivity is added once it has been created and removed when it is destroyed.
@@ -22,8 +23,11 @@
     /**
      * Holds weak references, so an entry never keeps a destroyed activity in memory. Callers must
      * expect get() to return null.
+     *
+     * Each list runs from the oldest to the most recently tracked activity. A list is never changed
+     * in place but replaced as a whole, so lookups from other threads always see a complete one.
      */
-    private val pageActivities = ConcurrentHashMap<String, WeakReference<ReactActivity>>()
+    private val pageActivities = ConcurrentHashMap<String, List<WeakReference<ReactActivity>>>()
 
     init {
         Utils.getApp()?.let { application ->
@@ -41,7 +45,8 @@
                     // onActivityPostCreated is only dispatched from API 29 on
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // Below API 29 this runs on every start, not only the first one. Running
-                        // it again just overwrites the same entry with the same activity.
+                        // it again adds no duplicate, it only makes the activity the newest one
+                        // of its page id.
                         trackActivity(activity)
                     }
                 }
@@ -64,7 +69,7 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     if (activity is ReactActivity) {
-                        pageActivities.remove(readPageId(activity))
+                        untrackActivity(activity)
                     }
                 }
             })
@@ -73,8 +78,45 @@
 
     private fun trackActivity(activity: Activity) {
         if (activity is ReactActivity) {
-            pageActivities[readPageId(activity)] = WeakReference(activity)
+            val pageId = readPageId(activity)
+            val others = without(pageActivities[pageId].orEmpty(), activity)
+            pageActivities[pageId] = others + WeakReference<ReactActivity>(activity)
         }
+    }
+
+    private fun untrackActivity(activity: ReactActivity) {
+        // The intent may have been replaced since the activity was tracked, so its page id is not
+        // read again. The activity is looked for under every id instead.
+        for ((pageId, references) in pageActivities) {
+            val remaining = without(references, activity)
+            if (remaining.isEmpty()) {
+                pageActivities.remove(pageId)
+            } else if (remaining.size != references.size) {
+                pageActivities[pageId] = remaining
+            }
+        }
+    }
+
+    /** Copies the list, leaving out the given activity and all references already cleared. */
+    private fun without(
+        references: List<WeakReference<ReactActivity>>,
+        activity: ReactActivity
+    ): List<WeakReference<ReactActivity>> {
+        return references.filter { reference ->
+            val tracked = reference.get()
+            tracked != null && tracked !== activity
+        }
+    }
+
+    /** Returns the activities tracked for the page id, newest first. */
+    private fun activitiesOf(pageId: String): List<ReactActivity> {
+        return pageActivities[pageId].orEmpty().asReversed().mapNotNull { it.get() }
+    }
+
+    private fun isInUse(activity: Activity): Boolean {
+        // A weak reference can still point to an activity that is finishing or already destroyed,
+        // so both states are checked.
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun readPageId(activity: Activity): String {
@@ -82,13 +124,12 @@
     }
 
     fun getActivity(pageId: String): Activity? {
-        return pageActivities[pageId]?.get()
+        val activities = activitiesOf(pageId)
+        // If all activities of the page are closing, the newest of them is still returned.
+        return activities.firstOrNull { isInUse(it) } ?: activities.firstOrNull()
     }
 
     fun isPageAlive(pageId: String): Boolean {
-        val activity = pageActivities[pageId]?.get()
-        // A weak reference can still point to an activity that is finishing or already destroyed,
-        // so both states are checked before the page counts as alive.
-        return activity != null && !activity.isFinishing && !activity.isDestroyed
+        return activitiesOf(pageId).any { isInUse(it) }
     }
 }
